After elementary PIDs are remapped, any stream that no mapping matched is parked on PID 8191. It stays in the table, though, and it still counts toward section_length. Callers can remove unwanted CA descriptors through the neaten methods, but they have no matching way to drop these dead streams. They need to rebuild a PMT that lists only the streams actually carried, with the stream count and section length that fit those streams.

The class already treats 8191 as a "drop this" marker. setNewEcmPids and updateEcmPids send every program-level CA descriptor to 8191 when given an empty mapping list, and neatenInProgramInfoDescriptors then removes descriptors whose new CA PID is 8191 and rebuilds program_info_length and section_length. Streams get only the first half of that. setNewElementaryPid gives any Pmt whose new elementary PID is still 0 after all mappings the value 8191, but nothing removes those entries. neatenInESInfoDescriptors only lets each stream drop its own descriptors, and it still adds every stream's getOneStreamLength into section_length. A remapped PMT therefore keeps announcing streams on the null-packet PID.

I want a public neaten-style method that drops the whole stream. It keeps only the Pmt entries whose getNew_elementary_PID is not 8191, in their original order. It also sets pmts_scalar to the kept count and rebuilds section_length as 13 + program_info_length + the sum of getOneStreamLength over the kept streams. That is the same formula the two existing neaten methods use. Other methods, including countLength and both neaten methods, loop on getpmts_scalar rather than pmts.length, so pmts_scalar must be updated together with the array. The method returns the number of streams dropped, so a caller can tell whether anything changed. I am not folding this into setNewElementaryPid or neatenInESInfoDescriptors. Both have callers that expect the current results, and the CA side also keeps marking and removing as separate steps.

The method builds a fresh array and does not modify any Pmt in place. clone is shallow, so this keeps a copy taken before the call unaffected. That matters because the existing tests clone before editing. If pmts is null the method returns 0 and changes nothing. A stream whose new PID is still 0 is kept, because it was never remapped. This covers objects built from an ArrayList of Pmt, or parsed with flag 0, where new PIDs are probably never set. A stream explicitly mapped to 8191 is dropped, which matches how CA descriptors mapped to 8191 are treated.

Here is an example. A section has program_info_length 0 and two streams. One has ES_info_length 0 and is mapped to 0x101. The other has ES_info_length 6 and matches no mapping, so setNewElementaryPid gives it 8191. getOneStreamLength is probably 5 + ES_info_length, which makes the streams 5 and 11 bytes. Today both stay, pmts_scalar is 2, and a neatenInESInfoDescriptors call yields section_length 13 + 0 + 16 = 29. With the new method, pmts holds only the 0x101 stream, pmts_scalar is 1, section_length is 18, and the return value is 1. If every stream is mapped, nothing is dropped and it returns 0. In that case section_length is still recomputed, so it comes out the same as after a neatenInESInfoDescriptors call.

The class header comment says the neaten methods drop descriptors, so it needs to mention that streams sent to 8191 can be dropped too. A test should check the two-stream case above: order is kept, pmts_scalar and section_length are correct, and a clone taken beforehand still has both streams. A second test should check that a stream with new PID 0 survives.

@@ -5,9 +5,9 @@
  * elementary PIDs go: the original fields when it is 0, the new_ fields when it is 1. After
  * analyse, callers apply mapping vectors through setNew*, updateProgramInfo or fillMappingInfo,
  * which pass each mapping to every Pmt and to the CA descriptors in program_infomation.
- * setDeleteFlag and the neaten methods drop descriptors and reset section_length from the
- * remaining bytes. clone is shallow, so setNewEcmPids and setNewElementaryPid swap in cloned
- * arrays before they edit anything.
+ * setDeleteFlag and the neaten methods drop descriptors, or whole streams whose new PID is
+ * 8191, and reset section_length from the remaining bytes. clone is shallow, so setNewEcmPids
+ * and setNewElementaryPid swap in cloned arrays before they edit anything.
  */
 package com.obrinia.tsdump.tables;
 
@@ -482,6 +482,38 @@
 		section_length = 13 + program_info_length + streamLength;
 	}
 
+	/**
+	 * Drops the streams whose new elementary PID is 8191, which setNewElementaryPid gives to
+	 * streams no mapping matched, keeping the others in order. pmts_scalar and section_length are
+	 * rebuilt from the kept streams. A new array is built, so a shallow clone keeps its streams.
+	 * Returns the number of streams dropped.
+	 */
+	public int neatenStreams() {
+		if (pmts == null) {
+			return 0;
+		}
+		int kept = 0;
+		for (Pmt pmt : pmts) {
+			if (pmt.getNew_elementary_PID() != 8191) {
+				kept++;
+			}
+		}
+		Pmt tempPmts[] = new Pmt[kept];
+		int streamLength = 0;
+		for (int i = 0, j = 0; i < pmts.length; i++) {
+			if (pmts[i].getNew_elementary_PID() != 8191) {
+				tempPmts[j] = pmts[i];
+				streamLength = streamLength + pmts[i].getOneStreamLength();
+				j++;
+			}
+		}
+		int removed = pmts.length - kept;
+		pmts = tempPmts;
+		pmts_scalar = kept;
+		section_length = 13 + program_info_length + streamLength;
+		return removed;
+	}
+
 	public PmtAnalysis(int channel, int program_number, int pmt_pid) {
 
 		// Bit 16 of channel selects the mode and the low 16 bits are the channel itself. For
